The toppers list on the guest screen is display-only. A row shows a topper's picture, name and class:section, but nothing happens when it is tapped. The screen that hosts the list cannot learn which topper the user picked, so it cannot open details or react in any other way. The adapter should let its owner register a tap handler that receives the tapped topper and its row position. Screens that register no handler should behave as they do now: their rows stay inert and are not announced as tappable.

Right now the adapter only inflates a row and, in onBindViewHolder, fills the image and the two text views from the TopperModel at the same index. MyViewHolder caches those three views and nothing else. No listener is attached to the row, so taps go nowhere and the adapter gives its owner no hook. The only creation path I know of is the constructor call with an activity and the model list, which the guest main activity uses. That path has to keep compiling and keep showing the same rows.

I want a small callback interface nested in the adapter, OnTopperClickListener, with one method that receives the TopperModel and the adapter position. The owner sets it through a setter instead of a new constructor argument. That way the existing two-argument constructor stays the way in, and screens that do not care about taps need no change. Passing the model along with the position saves the caller from indexing its own list. That matters because the adapter holds the caller's list by reference, so the position alone might be read against a list the caller has since changed.

I attach the click listener once, in the MyViewHolder constructor, not in every onBindViewHolder call. The view holder is a non-static inner class, so it can reach the adapter's arrayList and its listener field directly. At tap time it asks getAdapterPosition() for the row's current index, because the position handed to onBindViewHolder can go stale once items move. It returns without doing anything if the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just changed and the layout has not caught up. It also returns without doing anything if no listener is set.

One detail needs care. View.setOnClickListener makes the view clickable as a side effect, even when no handler is meant to run. If I left it at that, every row would turn clickable, take focus, and be announced by accessibility services as something that can be activated, even on screens that never set a handler. To keep the current behaviour for those screens, onBindViewHolder sets holder.itemView.setClickable(onTopperClickListener!=null). Because that state is applied at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state when a handler is set or cleared later. On an adapter that is not yet attached, that call is harmless.

For example, take a list of two toppers where the second has class "10" and section "B". Today its row shows "10:B", and tapping it does nothing. With a handler set, tapping that row calls onTopperClick with the second TopperModel and position 1. The text still reads "10:B", because the binding of the image and both text views is unchanged. If the owner never calls the setter, the row is bound exactly as before, setClickable(false) is applied, and a tap is ignored.

Outside the adapter, nothing has to change for current callers. The guest main activity keeps constructing the adapter the same way and gets the same rows. Wiring a handler there is a separate choice for that screen. The header comment at the top of the file describes the rows as plain display, so I extend it to say that rows respond to taps only when a handler is registered, and that a tap reports the topper and its position.

A test should pin down a few things. With no handler, a bound row is not clickable and performClick reaches no callback. With a handler set before binding, clicking the row at index 1 delivers the model at index 1 and position 1. Setting the handler after the rows are bound makes them clickable on the next layout pass, and clearing it with null makes them inert again. A click that arrives while getAdapterPosition() returns NO_POSITION must not call the handler and must not index into the list.

@@ -2,7 +2,8 @@
  * Shows a list of topper entries in a RecyclerView. onCreateViewHolder inflates one row layout and
  * caches its image and two text views in MyViewHolder. onBindViewHolder fills those views from the
  * TopperModel at the same index. The list passed to the constructor is kept by reference, so the
- * row count is whatever the caller leaves in it.
+ * row count is whatever the caller leaves in it. Rows react to taps only while an
+ * OnTopperClickListener is set; a tap reports the tapped TopperModel and its adapter position.
  */
 package adapter_guest;
 
@@ -24,10 +25,21 @@
 public class RvToppersAdapter extends RecyclerView.Adapter<RvToppersAdapter.MyViewHolder> {
     Context context;
     ArrayList<TopperModel> arrayList;
+    OnTopperClickListener onTopperClickListener;
 public RvToppersAdapter(Context context, ArrayList<TopperModel> arrayList){
     this.context=context;
     this.arrayList=arrayList;
 }
+
+    public interface OnTopperClickListener {
+        void onTopperClick(TopperModel topperModel, int position);
+    }
+
+    public void setOnTopperClickListener(OnTopperClickListener onTopperClickListener) {
+        this.onTopperClickListener=onTopperClickListener;
+        // Clickable state is applied while binding, so rebind the rows already on screen.
+        notifyDataSetChanged();
+    }
     @Override
     public RvToppersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guest_rvitem_toppers, parent, false);
@@ -43,6 +55,8 @@
         // Class and section are joined with a colon, so class "10" and section "B" show as "10:B".
         holder.tv_std_class_section_topperlist.setText(topperModel.getClasss()+":"+topperModel.getSection());
         holder.tv_std_name_topperlist.setText(topperModel.getName());
+        // Rows stay inert, and are not announced as tappable, while no listener is set.
+        holder.itemView.setClickable(onTopperClickListener!=null);
     }
 
     @Override
@@ -58,6 +72,16 @@
             iv_topper_image=(ImageView)itemView.findViewById(R.id.iv_topper_image);
             tv_std_class_section_topperlist=(TextView)itemView.findViewById(R.id.tv_std_class_section_topperlist);
             tv_std_name_topperlist=(TextView)itemView.findViewById(R.id.tv_std_name_topperlist);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onTopperClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onTopperClickListener.onTopperClick(arrayList.get(position),position);
+                }
+            });
         }
     }
 }
